The loading spinner on the freeway grid can be dismissed with Back, but that does not abandon the load. When the background load finishes, the screen still jumps to the freeway detail view, or still shows the network-error toast, even though the user already backed out of it. It gets worse if the user cancels and then taps another area. The first load's result can open the wrong screen, and its failure path can close the newer spinner. Cancelling the spinner should really cancel that load as far as the user can tell, and it should not disturb a later tap.

Today a tap on a grid cell creates a new ProgressDialog, marks it cancelable with setCancelable(true), shows it, and starts a DataLoadThread. The worker always posts exactly one Message whose what is 0 or 1. The handler opens FreewayActivity on 0 and shows the error toast on 1. Nothing records that the dialog was cancelled, so a cancelled spinner only hides the wait. The navigation or the toast still arrives later. The worker also dismisses the shared progressDialog field on failure. A later tap may already have replaced that field with a fresh dialog, so a stale failure closes the wrong spinner.

Consider a tap on position 3 where the user then presses Back. Under the present lines, the load finishes with errorFlag 0, the message carries what 0, and FreewayActivity opens anyway. With a slow network and a second tap on position 5 right after the cancel, both workers write the static areaIndex. The first message to arrive opens the detail screen for whatever index is current at that point.

I could use a simple boolean that the cancel listener sets and the next tap clears. That breaks in the second scenario. The tap on 5 clears the flag, and the result of the cancelled tap on 3 then gets through. What I need is to know which load a result belongs to. So I keep an int loadSerial that is only touched on the UI thread. Each tap increments it before starting the worker, and the dialog's OnCancelListener increments it too. The worker receives the value in its constructor, which runs on the UI thread, and sends it back in Message.arg1. The handler drops any message whose arg1 differs from the current loadSerial, before the switch. This covers both cases, because a cancelled load and a superseded load both fall out of date. No field has to be shared across threads for the check.

For the spinner, the worker gets its own dialog through the constructor and dismisses that one on failure instead of the progressDialog field. A stale failure then only closes its own dialog, which is already cancelled, so the call is harmless. The newer spinner stays up. The comment on progressDialog still holds, since the worker dismisses only on failure. loadState and onStop stay as they are. onStop may call dismiss on a dialog that was already cancelled, which does nothing.

With the new lines, take the first example. The tap makes loadSerial 1 and the worker carries 1. Cancel makes it 2. The success message arrives with what 0 and arg1 1, which does not match 2, so it is dropped and the user stays on the grid. Now take cancel followed by a tap on position 5. The cancel gives 2 and the new tap gives 3. The old result with arg1 1 is ignored, and the new worker's result with arg1 3 opens FreewayActivity normally. The first tap after launch still works. Message.arg1 defaults to 0, but loadSerial is raised to 1 before any worker is started, so a legitimate result never carries a stale 0 by accident.

The abandoned worker is not interrupted. It still runs loadFreewayData to completion and writes reloadNow. That work is probably also what fills routeInfos, so tapping the same area again after a cancel likely takes the cached path and opens immediately. I think that is desirable rather than a side effect to suppress. Interrupting the thread would need cooperation from the API code, which I don't want to depend on.

Besides the field, the handler check, the cancel listener, the increment on each tap, the constructor, the arg1 assignment and the worker dismissing its own dialog, the only other piece is an import of android.content.DialogInterface for the listener. No public name changes. The activity still builds the same way when a test sets it up through Robolectric.

A Robolectric test should tap a cell with the network shadowed as connected and cancel the shown dialog. It should then deliver a message with what 0 and the old serial, and assert that no FreewayActivity intent was started. A second case should tap, cancel and tap again. It should then check that only the message carrying the latest serial starts the next activity, and that a stale failure leaves the latest dialog showing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +71,12 @@
 	 * onStop dismisses it once the next screen covers this one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Bumped on the UI thread by every tap that starts a load and by cancelling its spinner. A
+	 * worker carries the value it started with, and the handler drops any result that is no
+	 * longer current, so a cancelled or superseded load neither navigates nor shows the toast.
+	 */
+	private int loadSerial = 0;
 
 	@Override
 	public void onBackPressed() {
@@ -80,6 +87,10 @@
     @SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){        
         public void handleMessage(Message msg){
+        	// A result from a cancelled or superseded load is ignored.
+        	if (msg.arg1 != loadSerial) {
+        		return;
+        	}
         	switch(msg.what){
         	case 0:
         		openFreewayActivity();
@@ -260,10 +271,19 @@
 				progressDialog
 						.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setCancelable(true);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The worker still finishes, but its result no longer matches
+						// loadSerial and is dropped by the handler.
+						loadSerial++;
+					}
+				});
 				progressDialog.show();
 
 				selectedPosition = position;
-				new DataLoadThread().start();
+				loadSerial++;
+				new DataLoadThread(loadSerial, progressDialog).start();
 			}
 		}
 		
@@ -271,6 +291,16 @@
 	
 	
 	private class DataLoadThread extends Thread {
+
+		/** The loadSerial value of the tap that started this worker. */
+		private final int serial;
+		/** The spinner shown for that tap; a later tap may have replaced progressDialog. */
+		private final ProgressDialog dialog;
+
+		DataLoadThread(int serial, ProgressDialog dialog) {
+			this.serial = serial;
+			this.dialog = dialog;
+		}
 
 		public void run() {
 			Message msg;
@@ -317,12 +347,13 @@
 				// after an exception.
 				msg = new Message();
 				msg.what = result;
+				msg.arg1 = serial;
 				handler.sendMessage(msg);
 
 				if (result == 1) {
-					// On failure the spinner is closed here. On success it stays up while
-					// FreewayActivity opens and is closed in onStop.
-					progressDialog.dismiss();
+					// On failure this tap's own spinner is closed here, never a newer one. On
+					// success it stays up while FreewayActivity opens and is closed in onStop.
+					dialog.dismiss();
 				}
 			}
 		}
